Every tick of the brightness, contrast or saturation slider copies the full-resolution image and runs all three sub-filters over every pixel on the main thread. With a camera photo of several megapixels, dragging a slider stutters, and memory use climbs with each tick. The screen cannot show that many pixels anyway. While dragging, the live preview should work on an image sized to the screen. The saved result must still come from the full-size image with exactly the same adjustments, and it should be shown once the drag ends.

Today each of the three slider callbacks, onBrightnessChanged, onSaturationChanged and onContrastChanged, first stores its value. It then builds a new Filter with brightness, contrast and saturation sub-filters and runs it on filteredImage.copy(Bitmap.Config.ARGB_8888, true). It sets the result on imagePreview. filteredImage is the full bitmap taken from MyApplication, with the chosen preset applied, so every tick allocates a full ARGB_8888 copy and processes every pixel. Seek bars report many ticks per drag, so the cost multiplies.

A concrete case: a 4000×3000 photo on a 1080×1920 screen. Each tick copies 12,000,000 pixels, which is 48,000,000 bytes, and filters all of them. The view can display at most about 1920 pixels along its long side, so nearly all that work is thrown away on screen.

The fix is to keep a second bitmap, previewSource. It is filteredImage scaled so its longest side is no longer than the longest side of the display, taken from getResources().getDisplayMetrics(). The slider callbacks then copy and filter previewSource instead of filteredImage. In the example the scale is 1920/4000 = 0.48, so previewSource is 1920×1440. That is 2,764,800 pixels and 11,059,200 bytes per tick, less than a quarter of today's work. For an 800×600 image on the same screen the longest side is already under 1920, so previewSource is simply filteredImage and the preview behaves exactly as it does now.

This only works because all three sub-filters act pixel by pixel, with no neighbourhood. A scaled copy therefore shows the same look, just at lower resolution. Bilinear scaling averages neighbouring pixels before contrast and saturation run, and clamping can make a tiny difference against filtering first and scaling afterwards. That is acceptable for a live preview, and the saved result never goes through the scaled path.

onEditCompleted stays the point where finalImage is rebuilt. It still copies the full filteredImage and applies the three stored values in brightness, contrast, saturation order. After the drag ends, though, the preview would otherwise be left showing the lower-resolution bitmap. So onEditCompleted will also put finalImage on imagePreview. The user sees the real full-size result once they let go. It is the same image that goEdit hands to MyApplication, so the preview really does show what gets saved.

The four places that build the adjustment filter today are near-identical copies of each other. Each slider callback passes its own parameter instead of the field it has just stored, but the values are equal. Since every render path changes anyway, I want one helper that builds the filter from brightnessFinal, contrastFinal and saturationFinal. Both the drag preview and onEditCompleted will use it. That makes it impossible for the preview and the saved image to drift apart in sub-filter order or values, which is the main risk once they start running on different bitmaps. A second small helper renders the preview from a fresh copy of previewSource, so the three callbacks become "store the value, render".

I considered moving the processing to a background thread instead. It would keep the main thread free, but each tick would still process the full image. It would also need cancellation of stale renders and ordering against onEditCompleted and goEdit. And it would make onBrightnessChanged and onEditCompleted asynchronous. A flow test calls filter.onBrightnessChanged(50) followed by filter.onEditCompleted() and expects finalImage to be ready afterwards, so going asynchronous would break that contract. Downscaling keeps everything synchronous and attacks the actual waste.

I also considered sizing the preview by the ImageView's measured size. In onCreate, where loadImage runs, the view has not been laid out yet, so its size is zero. The display metrics are available right away and give a safe upper bound. If the metrics ever report zero, the helper falls back to the unscaled source rather than dividing by zero. The computed width and height are kept at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension.

previewSource has to follow filteredImage wherever filteredImage changes. That happens in two places. loadImage creates filteredImage as a copy of originalImage, so previewSource is created there too. onFilterSelected replaces filteredImage with a fresh copy of originalImage and runs the preset on it, so previewSource must be rebuilt afterwards. Otherwise the next slider move would preview on top of the previous preset, or on top of the original image.

onFilterSelected already relies on processFilter changing filteredImage in place, because it copies filteredImage into finalImage afterwards. So rebuilding previewSource after that copy picks up the preset result. The full-size preset preview that onFilterSelected shows is left as it is, since a preset choice is a single render and not a stream of ticks.

When previewSource is filteredImage itself, sharing the reference is safe. Every preview render takes a mutable copy before filtering, so nothing writes into previewSource. onFilterSelected never mutates the old filteredImage; it assigns a new copy first and then processes that copy. finalImage is still always a separate bitmap, so putting it on imagePreview in onEditCompleted does not expose any bitmap that a later tick writes into.

Some comments become false and need mending. The file header says slider moves redraw from a copy of filteredImage. The comment in onBrightnessChanged says the preview applies the values to a copy of filteredImage "as onEditCompleted does". The note in onEditCompleted about matching the order of the three preview callbacks now belongs to the shared helper. The explanation that slider moves don't stack moves into the render helper, where the fresh copy is taken. The remark that finalImage changes only in onEditCompleted stays true and moves along with it.

A test should pin down three things. First, after onBrightnessChanged(50) and onEditCompleted(), finalImage still has the dimensions of the original image and the same pixels as before. Second, for a source larger than the display, the preview drawable after a slider tick is no larger than the display's longest side, and after onEditCompleted it is finalImage. Third, after selecting a preset and then moving a slider, the preview reflects the new preset. Source images smaller than the screen should give exactly today's preview.

Nothing a caller sees changes. HomeActivity still starts the screen with FILTER_CODE and still receives the full-size edited bitmap through setBitmapNew. The public listener methods keep their signatures, and saving, the back button and the interstitial path are untouched.

@@ -2,7 +2,8 @@
  * Edits one bitmap through three stages: originalImage taken from MyApplication, filteredImage
  * with a chosen preset, and finalImage with brightness, contrast and saturation on top. The two
  * fragments in the ViewPager report through listener callbacks. Slider moves only redraw the
- * preview from a copy of filteredImage, while onEditCompleted rebuilds finalImage. A preset choice
+ * preview from previewSource, a copy of filteredImage scaled down to fit the screen, while
+ * onEditCompleted rebuilds finalImage at full size and shows it. A preset choice
  * resets the sliders and starts over from originalImage. Save and back both go through saveFilter,
  * which shows a loaded interstitial and otherwise calls goEdit at once.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,12 @@
     Bitmap finalImage;
     // to backup image with filter applied
     Bitmap filteredImage;
+    /**
+     * filteredImage scaled down so its longest side fits the longest side of the screen. Slider
+     * previews run on copies of this instead of the full-size bitmap; it is filteredImage itself
+     * when that is already small enough.
+     */
+    Bitmap previewSource;
     ImageView imagePreview;
     /**
      * Start at the same values resetControls restores, so the first slider move combines with
@@ -122,6 +130,7 @@
         // pixels without touching originalImage.
         filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
         finalImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+        previewSource = createPreviewSource(filteredImage);
         imagePreview.setImageBitmap(originalImage);
     }
 
@@ -135,13 +144,10 @@
         // once the editing is done i.e seekbar is drag is completed,
         // apply the values on to filtered image
         final Bitmap bitmap = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
-        // Sub-filters are added in the order brightness, contrast, saturation, the same order the
-        // three preview callbacks use.
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-        myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-        myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
-        finalImage = myFilter.processFilter(bitmap);
+        // The same adjustment filter the slider previews use, but run on the full-size bitmap.
+        finalImage = buildAdjustmentFilter().processFilter(bitmap);
+        // Replace the scaled-down drag preview with the full-size result that gets saved.
+        imagePreview.setImageBitmap(finalImage);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -172,32 +178,21 @@
         // Taken after the preset ran on filteredImage and before any adjustment, which matches the
         // neutral slider values resetControls just set.
         finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+        // Rebuilt from the preset result so the next slider move previews on top of this preset.
+        previewSource = createPreviewSource(filteredImage);
     }
 
     @Override
     public void onBrightnessChanged(final int brightness) {
         brightnessFinal = brightness;
-        // A new filter runs each time on a fresh copy of filteredImage, so slider moves don't
-        // stack: brightness moved to 20 and then to 10 previews 10, not 30.
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightness));
-        myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-        myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
-        // The preview applies all three current values to a copy of filteredImage, as
-        // onEditCompleted does, so it shows what gets saved. finalImage itself changes only in
-        // onEditCompleted.
-        imagePreview.setImageBitmap(myFilter.processFilter(filteredImage.copy(Bitmap.Config.ARGB_8888, true)));
+        renderPreview();
     }
 
     @Override
     public void onSaturationChanged(final float saturation) {
         // Stored first, so the next move of another slider combines with this value.
         saturationFinal = saturation;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-        myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-        myFilter.addSubFilter(new SaturationSubfilter(saturation));
-        imagePreview.setImageBitmap(myFilter.processFilter(filteredImage.copy(Bitmap.Config.ARGB_8888, true)));
+        renderPreview();
     }
 
     @Override
@@ -205,11 +200,41 @@
         // Stored first, like the other two slider values, so onEditCompleted later uses the latest
         // contrast.
         contrastFinal = contrast;
+        renderPreview();
+    }
+
+    /**
+     * Builds brightness, contrast and saturation from the stored slider values, in that order, so
+     * the preview and finalImage always go through the same sub-filters.
+     */
+    private Filter buildAdjustmentFilter() {
         Filter myFilter = new Filter();
         myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-        myFilter.addSubFilter(new ContrastSubFilter(contrast));
+        myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
         myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
-        imagePreview.setImageBitmap(myFilter.processFilter(filteredImage.copy(Bitmap.Config.ARGB_8888, true)));
+        return myFilter;
+    }
+
+    private void renderPreview() {
+        // A new filter runs each time on a fresh copy of previewSource, so slider moves don't
+        // stack: brightness moved to 20 and then to 10 previews 10, not 30. finalImage itself
+        // changes only in onEditCompleted.
+        imagePreview.setImageBitmap(buildAdjustmentFilter().processFilter(previewSource.copy(Bitmap.Config.ARGB_8888, true)));
+    }
+
+    private Bitmap createPreviewSource(Bitmap source) {
+        // The sub-filters work pixel by pixel, so a scaled copy shows the same look as the full
+        // image; the screen cannot show more pixels than this anyway.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void resetControls() {
